The progress monitor passed to the metadata database initialisation is only used to show task names. If someone presses cancel while the database is being rebuilt, nothing happens: every cached file of every connection is still read and every row still inserted. With large workspaces that leaves the user waiting for work they no longer want.

Cancelling should stop a rebuild promptly and tell the caller it was cancelled, using the usual Eclipse convention. A half-filled database must never count as ready, and a request cancelled before it starts should leave the existing database alone. Uncancelled rebuilds behave as before.

The rebuild receives an IProgressMonitor, but the code I am looking at only talks to it in one direction. It calls setTaskName for each connection, each object and each metadata type, and never asks whether the user has cancelled. An Eclipse progress display normally offers a cancel button, so pressing it here sets a flag on the monitor that the rebuild ignores. The loops run on to the end and the caller gets a normal return.

What makes this worth addressing is the amount of work behind one call. For each connection the code reads a directory of object files, then inserts fields, child relationships and picklist values per object, and then reads and inserts the metadata lists. That is many file reads and many inserts, and the natural points to stop are between them. None of those points asks the question today.

The first decision is how to report the cancel. Returning quietly from initDb would be the gentlest change to the signature, but it would be misleading: SqlResultsView calls initDb(false, monitor) and would carry on as though the database were ready. OperationCanceledException is the platform's convention for this, it is unchecked, and it lives in the same package as IProgressMonitor. It therefore needs no new dependency and no throws clause on a public method.

The existing state handling also suits an exception. The initDone flag is cleared before the engine is shut down, with a comment saying that if any later step throws, the next initDb call rebuilds. A cancel in the middle is simply one more step that throws. I don't need a separate cancelled state, and the half-filled store is never taken for a finished one, because the flag is set only when the rebuild finishes.

The start is the one place where order matters. If the monitor is already cancelled when the rebuild is entered, clearing the flag and shutting the engine down would sacrifice a good database for nothing. So I ask the question before initDone is touched. A request cancelled at that point leaves both the database and the flag as they were. The neighbouring comment says the flag is cleared first, which stops being quite true, so it has to be reworded too.

For the inserts, I would rather not scatter checks through the nested object and field loops. Every insert goes through saveEntities, so handing it the monitor and checking there covers connections, objects, fields, child relationships, picklist values and metadata components alike. I put the check inside the loop that builds the records, so a very long component list can also be abandoned part way through. Asking a monitor whether it is cancelled is normally a cheap read, so once per record is acceptable. The price is an extra argument at six call sites, all of them to a private method.

Two situations fall outside saveEntities. It returns early for null or empty input, so a run of connections with empty caches would never reach its check; one check at the top of the connection loop handles that. Reading files happens outside saveEntities, so both file-reading streams need a check per file as well.

The metadata reader needs some care. Its read is wrapped in Dtils.tryOf followed by orElse(null), and null entries are filtered out afterwards. tryOf probably swallows whatever its body throws. A check placed inside that body would then turn a cancel into one skipped file after another, which is the opposite of stopping. The check has to sit in the outer lambda, ahead of tryOf, and a short comment there should keep someone from tidying it inwards. The object reader has no such wrapper, so the position is less delicate, though I still check before the read.

Take three connections, with the user cancelling while the second one's fields are being inserted. Under the present lines the second connection is completed, the third is loaded too, and initDb returns normally. Under the new lines, the next record or file after the cancel raises OperationCanceledException with the message "Initializing DB was canceled", the third connection is never started, and initDone is false. A later initDb(false, monitor) with a fresh monitor therefore rebuilds from the beginning.

Now take initDb(true, monitor) with initDone at true and a monitor that is cancelled from the outset. Today initDone becomes false, the engine is shut down and the full rebuild goes ahead. With the check first, the exception is raised while initDone is still true and the engine is still running, so the old database remains usable. The forced rebuild is not remembered for later, which seems right, since the person asking for it withdrew the request. When no rebuild is due, the monitor is not consulted at all and a cancelled one makes no difference.

There are limits I accept. A batch already handed to the engine runs to completion, because insert takes the whole list in a single call, and there is no check once the final batch is built. Cancelling that late lets the rebuild finish, and a finished database is worth keeping. The code around SqlResultsView still has to be checked: if it runs inside an Eclipse Job, the exception is reported as a cancelled status, but a broad catch there might show it as an error.

A test should pin down four things, using a monitor whose cancelled state it controls. A monitor that never cancels must give the same tables and a normal return. One cancelled up front must leave the existing database in place. One that cancels after a few polls must make initDb throw, and the following uncancelled call must rebuild fully. The last case should cancel during the metadata file reading, since that is where a misplaced check would be hidden by tryOf.

@@ -5,7 +5,10 @@
  * relationships, picklist values and metadata components. Every insert goes through saveEntities,
  * which reads the bean properties named by a MetadataDbInfo layout and converts them to the column
  * type in getValue. The initDone flag is shared state: it is cleared at the start of a rebuild and
- * set only when the rebuild finishes.
+ * set only when the rebuild finishes. A rebuild can be canceled through the progress monitor:
+ * checkCanceled is called before each file is read and each record is built, and throws
+ * OperationCanceledException. Canceled half-way, a rebuild leaves initDone false, so a partly
+ * filled database is never taken for a finished one.
  */
 package com.raldefen.renrotix.internal.metadatadb;
 
@@ -31,6 +34,7 @@
 import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 public class MetadataDbService {
   
@@ -47,6 +51,12 @@
   /**
    * Rebuilds when asked to, when the database is missing, or when no rebuild has completed since
    * start-up or since clearCache. initDone starts false, so the first call always rebuilds.
+   *
+   * <p>Canceling the monitor stops a rebuild. If it is canceled before the rebuild starts, the
+   * present database is kept; if it is canceled later, the next call rebuilds from the beginning.
+   * The monitor's canceled state is not looked at when no rebuild is due.
+   *
+   * @throws OperationCanceledException if the monitor is canceled before or during a rebuild
    */
   public void initDb(boolean recreate, IProgressMonitor monitor) {
     if (recreate || !MetadataDbEngine.instance.isDbExists() 
@@ -56,7 +66,12 @@
   }
 
   private void recreateDb(IProgressMonitor monitor) {
-    // Cleared first so that if any step below throws, the next initDb call rebuilds again.
+    // Checked before anything is touched, so a request canceled up front keeps the present
+    // database and leaves initDone as it is.
+    checkCanceled(monitor);
+
+    // Cleared before the old database goes, so that if any step below throws, a cancel included,
+    // the next initDb call rebuilds again.
     initDone = false;
     MetadataDbEngine.instance.shutdown();
     
@@ -69,14 +84,17 @@
     saveEntities(MetadataDbInfo.getConnInfo()
         , ConnectionService.INSTANCE.getConnections().stream()
             .map(c -> c.getConnConfig())
-            .collect(Collectors.toList()), null);
+            .collect(Collectors.toList()), null, monitor);
     
     for (Connection conn: ConnectionService.INSTANCE.getConnections()) {
+      // Connections without cached files never reach the checks further down.
+      checkCanceled(monitor);
       monitor.setTaskName("Initializing DB for Connection: " + conn.getName() + "...");
       List<SobjectDetails> sobjs = Dtils.listFiles(
             new File(workspace.getSobjectsDetailsCacheDir(conn)))
           .stream()
           .map(sfile -> {
+            checkCanceled(monitor);
             // Files that yield no SobjectDetails become null and are filtered out, so one bad
             // cache file skips only that object.
             return JsonMapper.INSTANCE.readFile(sfile, SobjectDetails.class)
@@ -86,15 +104,15 @@
           .collect(Collectors.toList());
       if (!sobjs.isEmpty()) {
         saveEntities(MetadataDbInfo.getObjectInfo(), sobjs, 
-            Dtils.mapOf("conn", conn.getName()));
+            Dtils.mapOf("conn", conn.getName()), monitor);
   
         for (SobjectDetails sobj: sobjs) {
           monitor.setTaskName("Initializing DB for Connection: " + conn.getName() 
             + ", Object: " + sobj.getName() + "...");
           saveEntities(MetadataDbInfo.getFieldInfo(), sobj.getFields(), 
-              Dtils.mapOf("conn", conn.getName(), "object", sobj.getName()));
+              Dtils.mapOf("conn", conn.getName(), "object", sobj.getName()), monitor);
           saveEntities(MetadataDbInfo.getChildFieldInfo(), sobj.getChildRelationships(), 
-              Dtils.mapOf("conn", conn.getName(), "object", sobj.getName()));
+              Dtils.mapOf("conn", conn.getName(), "object", sobj.getName()), monitor);
   
           for (SobjectField fld: sobj.getFields()) {
             // getPicklistValues must not return null here. Fields without values are skipped, and
@@ -102,7 +120,7 @@
             if (!fld.getPicklistValues().isEmpty()) {
               saveEntities(MetadataDbInfo.getPicklistValueInfo(), fld.getPicklistValues(), 
                   Dtils.mapOf("conn", conn.getName(), "object", sobj.getName()
-                      , "field", fld.getName()));
+                      , "field", fld.getName()), monitor);
             }
           }
         }
@@ -120,6 +138,8 @@
           new File(workspace.getServerMetadataListDir(conn)))
         .stream()
         .map(sfile -> {
+          // Kept outside tryOf so that a cancel is not treated as an unreadable file.
+          checkCanceled(monitor);
           System.out.println("Reading file " + sfile);
           return Dtils.tryOf(() -> {
             return JsonMapper.INSTANCE.readFile(sfile, MetadataList.class)
@@ -134,16 +154,18 @@
                           + ", Metadata Type: " + list.getType() + "...");
 
       saveEntities(MetadataDbInfo.getMetadataInfo(), list.getComponents(), 
-            Dtils.mapOf("conn", conn.getName()));
+            Dtils.mapOf("conn", conn.getName()), monitor);
     }
   }
 
   /**
    * Turns each element of the list into a Record and inserts all of them into the layout's table
    * in one engine call; null or empty input inserts nothing. Property descriptors come from the
-   * first element only, so every element must be of the same class.
-   */
-  private void saveEntities(MetadataDbObject info, List<?> any, Map<String, Object> commonValues) {
+   * first element only, so every element must be of the same class. If the monitor is canceled
+   * while the records are being built, none of them is inserted.
+   */
+  private void saveEntities(MetadataDbObject info, List<?> any, Map<String, Object> commonValues,
+      IProgressMonitor monitor) {
     if (any == null || any.isEmpty()) {
       return;
     }
@@ -151,6 +173,7 @@
     List<Record> recs = new ArrayList<>();
     Map<String, PropertyDescriptor> pdMap = Utils.getPdMap(any.get(0));
     for (Object obj: any) {
+      checkCanceled(monitor);
       Record rec = new Record();
       if (commonValues != null) {
         for (String val: commonValues.keySet()) {
@@ -172,6 +195,16 @@
     MetadataDbEngine.instance.insert(info.getName(), recs);
   }
 
+  /**
+   * Stops the rebuild when the user has canceled it. Throwing, rather than returning early, keeps
+   * callers of initDb from going on to use a database that is only partly filled.
+   */
+  private void checkCanceled(IProgressMonitor monitor) {
+    if (monitor.isCanceled()) {
+      throw new OperationCanceledException("Initializing DB was canceled");
+    }
+  }
+
   private Object getValue(Map<String, PropertyDescriptor> pdMap, Object obj, MetadataDbField fld) {
     // A null value is returned as is, whatever the column type. Enums become their constant name
     // before conversion, so an enum stored in a string column keeps that name. A type other than
